When the recording screen is paused in the middle of a recording, for instance by an incoming call, the footage is lost. What stays behind is an unfinished file, a nonsensical length, and a screen without its cancel, upload and quality controls.

An interrupted recording should be finished and kept just as if the user had pressed stop, including the immediate return in auto-finish mode. The screen should say what happened, and a finished clip should survive the screen being recreated. Leaving deliberately while recording should leave no partial file behind. Ordinary stopping must behave as before.

The problem sits in onPause. It calls releaseMediaRecorder and releaseCamera, then sets isRecording to false, without ever asking the recorder to stop. An MPEG-4 file only becomes playable once MediaRecorder.stop has completed it, so tearing the recorder down first very probably leaves something on disk that no player opens. Everything the user filmed up to the interruption is gone, although the activity had every chance to close the file properly.

The bookkeeping goes wrong as well. endTime is set in stopRecording, which the pause path never enters, while outputPath still names the broken file. Because isRecording is false afterwards, the back handlers consider the screen idle and call setBackesult. The reported length is endTime minus startTime in milliseconds, so the caller is handed an unusable path together with a length computed from a stale end time.

Take a first recording that starts at 1700000000000 and is paused twenty seconds later. Today endTime is still 0, so going back reports a length of -1700000000000. With the recording ended properly in onPause, endTime is about 1700000020000 and the length is about 20000. With an earlier take that ended sixty seconds before the second one started, the present lines report -60000 for an interrupted second take, which looks less absurd and is just as wrong.

The controls are the third symptom. Starting a recording hides the quality box, its label and the camera switch, plus cancel and upload outside auto mode. Only stopRecording brings them back. onPause merely restores the record button's picture and listeners, so a user who returns after a call has no upload button until another recording has been made and stopped.

The natural cure is to let an interruption take the same road as the stop button. stopRecording already does the right things: it stops, releases the recorder before the camera, writes the thumbnail and registers the file. I prefer reusing that to copying a shorter version into onPause, because two versions of the ending would drift apart. Continuing to record in the background is no alternative here, since the camera has to be given up on pause and the recorder draws on that same camera.

One distinction matters, though: a pause also happens when the user leaves on purpose. The header back button and onBackPressed deliberately set no result while recording, so the clip is unwanted, and saving it to the media store would be surprising. isFinishing tells the cases apart. If the activity is already finishing while isRecording is true, the take is dropped and its file deleted; otherwise it is kept. The cancel button, which remains available during recording in auto mode, probably ends in the same branch because it simply finishes.

That suggests splitting stopRecording by responsibility. finishRecording ends the recorder and timer and takes a flag saying whether the clip is wanted; keepRecording writes the thumbnail and media store entry; discardRecording deletes the file and empties the result fields. stopRecording then combines these with the controls and the auto-finish return. A separate showRecordingControls covers both directions, so what is hidden at the start and what is shown at the end cannot disagree.

The ordering inside finishRecording has to stay as it is in stopRecording. isRecording must be cleared before timeTipObj.stop, because the countdown's callback checks that flag and would otherwise come back into stopRecording. The recorder must be released before the camera, since releasing it locks the camera again. In onPause the later release calls can remain: once a take has been ended they have nothing left to free, and they still serve a pause with only the preview running.

A very short take is the awkward edge case. MediaRecorder.stop throws if no valid data was captured, and today the file is then deleted, path and name become null, and endTime is set to startTime so the length is 0. I keep exactly that outcome, both for the button and for an interruption right after the start. It does mean that an interrupted second take that fails replaces an earlier good one with an empty result, but that is already how a failed stop behaves and I do not want to alter it here.

In auto mode an interruption now sets the result and finishes from within onPause, so the caller receives the clip when it comes forward again. That follows the meaning of the mode, where stopping returns at once. ContentFragment222 starts MediaVideoActivity through an ordinary intent, and neither the class nor the names of the result extras change for it. One visual detail: the quality box is made visible shortly before the screen closes in auto mode, which I consider harmless.

Keeping the clip is only half useful if the activity is then destroyed in the background, which is quite likely during a long call. The path, name and both times live only in fields, so a recreated screen would return nothing. I therefore save these four values in onSaveInstanceState and read them back in onCreate once the views exist. On current platform versions that callback runs after onPause, so it sees the finished clip; for older ordering I skip saving while isRecording is true. On restore, the values are ignored when the file is no longer there.

The user also needs to know why the recording ended. upload_tip is already cleared whenever a recording starts, so it suits a short message that disappears by itself with the next take. The message depends on whether outputPath is still set after stopping, so it never claims that something was saved when the recorder rejected the take.

One cost remains. The thumbnail is produced synchronously, and that work now also happens during a pause, which may delay the next screen slightly. Moving it to another thread would raise the question of who owns the file if the activity finishes in the meantime, and the stop button does the same work on the same thread today. I leave that alone.

Tests should pin down the branches of onPause. A pause during a recording of some seconds should give an existing file, a thumbnail, a positive length and visible controls; in auto mode it should also deliver the result. Pressing back while recording should leave no file and set no result. A recorder whose stop throws should yield a null path and length 0. Recreating the activity after a finished take should return the same path, name and length, and a normal stop by button or countdown should give what it gives now.

@@ -3,9 +3,10 @@
  * path, name and length back to the caller as an activity result. The surface callback opens the
  * camera after a short delay, and every surface change reapplies orientation, preview size and
  * record size before restarting the preview. The record button prepares a MediaRecorder that
- * borrows the unlocked camera and starts a countdown timer. Stopping, by button or by timer,
- * releases the recorder and then the camera, writes a thumbnail and registers the file with the
- * media store. A server setting fetched at start-up sets the maximum length.
+ * borrows the unlocked camera and starts a countdown timer. Stopping, by button, by timer or
+ * because the activity is paused, releases the recorder and then the camera, writes a thumbnail
+ * and registers the file with the media store. Leaving the screen while recording deletes the
+ * unfinished file instead. A server setting fetched at start-up sets the maximum length.
  */
 package com.cms.activity;
 
@@ -83,6 +84,13 @@
 	public static final String PARAM_ORIGN = "orign";
 	public static final String PARAM_USERID = "userId";
 	public static final String PARAM_ITEM_ID = "PARAM_ITEM_ID";
+	/**
+	 * Keys under which the last finished recording is kept while the activity is recreated.
+	 */
+	private static final String STATE_VIDEO_PATH = "state_video_path";
+	private static final String STATE_VIDEO_NAME = "state_video_name";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
 	private UIHeaderBarView mHeader;
 	private SurfaceView surfaceView;
 	private SurfaceHolder mHolder;
@@ -108,8 +116,9 @@
 	private boolean isFrontCamera = false;
 
 	/**
-	 * Full path of the current recording, set in prepareVideoRecorder and cleared to null when
-	 * stopping fails.
+	 * Full path of the current recording, set in prepareVideoRecorder, restored after the
+	 * activity is recreated, and cleared to null when stopping fails or the recording is
+	 * discarded.
 	 */
 	private String outputPath;
 	/**
@@ -184,6 +193,7 @@
 		// request runs last and finishes asynchronously.
 		initView();
 		initEvent();
+		restoreRecording(savedInstanceState);
 		loadRecordVideoSetting();
 	}
 
@@ -215,7 +225,8 @@
 			@Override public void onButtonPrevClick(View txtLeft)
 			{
 
-				// While recording no result is set here, so any earlier result stays in place.
+				// While recording no result is set here, so any earlier result stays in place;
+				// onPause then discards the unfinished recording.
 				if (!isRecording) {
 					setBackesult();
 				}
@@ -257,19 +268,12 @@
 					// toast and frees any half-built recorder.
 					if (mCamera != null && prepareVideoRecorder())
 					{
-						if(!isAutoFinishAndReturnResult){
-							cancel_btn.setVisibility(View.GONE);
-							upload_btn.setVisibility(View.GONE);
-						}
-						high_cb.setVisibility(View.GONE);
-						high_cb_text.setVisibility(View.GONE);
 						Toast.makeText(context, "已开始录像", Toast.LENGTH_SHORT).show();
 						// Taken just before start; the reported length is endTime minus this
 						// value, in milliseconds.
 						startTime = System.currentTimeMillis();
 						mMediaRecorder.start();
-						change_camera_iv.setVisibility(View.GONE);
-						video_btn.setBackgroundResource(R.drawable.video_recorder_stop_btn);
+						showRecordingControls(true);
 						upload_tip.setText(null);
 						isRecording = true;
 						// The button is detached while recording; onFirstTip re-runs initEvent,
@@ -359,7 +363,27 @@
 		});
 	}
 
+	/**
+	 * Ends the running recording and keeps it. Used by the button, the countdown and onPause.
+	 */
 	private void stopRecording(){
+		finishRecording(true);
+		showRecordingControls(false);
+		// In auto mode the result is returned immediately; otherwise the screen stays open for
+		// the upload button or another recording.
+		if(isAutoFinishAndReturnResult){
+			setBackesult();
+			finish();
+			overridePendingTransition(R.anim.in_from_left_half, R.anim.out_of_right);
+		}
+	}
+
+	/**
+	 * Stops timer and recorder and frees the camera, without touching the controls.
+	 *
+	 * @param keep false when the user left the screen and the file is not wanted
+	 */
+	private void finishRecording(boolean keep){
 		// Cleared first so the countdown's onStop cannot call stopRecording a second time.
 		isRecording = false;
 		timeTipObj.stop();
@@ -377,51 +401,67 @@
 			e.printStackTrace();
 			stopped = false;
 		}
-		video_btn.setBackgroundResource(R.drawable.video_recorder_start_btn);
-		if(camareCount > 1){
-			change_camera_iv.setVisibility(View.VISIBLE);
-		}
 		// 释放资源
 		releaseMediaRecorder();
 		// The recorder is released before the camera because releaseMediaRecorder relocks mCamera,
 		// which releaseCamera then sets to null.
 		releaseCamera();
 
+		if (stopped && keep)
+		{
+			keepRecording();
+		}
+		else
+		{
+			discardRecording();
+		}
+	}
+
+	/**
+	 * Writes the thumbnail of the finished file and registers the file with the media store.
+	 */
+	private void keepRecording(){
 		// 生成缩略图 保存
 		Bitmap bmp = VideoThumbUtil.getVideoThumb(outputPath);
-		if (bmp != null && stopped)
+		if (bmp != null)
 		{
 			VideoThumbUtil.bitmap2File(bmp, outputPath + ".jpg");
 		}
 		File f = new File(outputPath);
-		// After a failed stop the partial file is deleted, path and name become null and endTime
-		// equals startTime, so the result reports a length of 0.
-		if (!stopped)
-		{
-			f.delete();
-			outputPath = null;
-			fileName = null;
-			endTime = startTime;
-		}
-		// After the delete above this is false, so only successful recordings reach the media
-		// store.
 		if (f.exists())
 		{
 			savetoDb(f);
 		}
-		// In auto mode the result is returned immediately; otherwise the buttons and quality
-		// checkbox hidden during recording come back.
-		if(isAutoFinishAndReturnResult){
-			setBackesult();
-			finish();
-			overridePendingTransition(R.anim.in_from_left_half, R.anim.out_of_right);
-		}else{
-			cancel_btn.setVisibility(View.VISIBLE);
-			upload_btn.setVisibility(View.VISIBLE);
-
-			high_cb.setVisibility(View.VISIBLE);
-			high_cb_text.setVisibility(View.VISIBLE);
-		}
+	}
+
+	/**
+	 * Deletes the partial file. Path and name become null and endTime equals startTime, so a
+	 * result built afterwards is empty and reports a length of 0.
+	 */
+	private void discardRecording(){
+		new File(outputPath).delete();
+		outputPath = null;
+		fileName = null;
+		endTime = startTime;
+	}
+
+	/**
+	 * Hides the controls that must not be used while recording, or brings them back. In auto mode
+	 * the cancel and upload buttons are left alone.
+	 */
+	private void showRecordingControls(boolean recording){
+		int visibility = recording ? View.GONE : View.VISIBLE;
+		if(!isAutoFinishAndReturnResult){
+			cancel_btn.setVisibility(visibility);
+			upload_btn.setVisibility(visibility);
+		}
+		high_cb.setVisibility(visibility);
+		high_cb_text.setVisibility(visibility);
+		// The switch icon only comes back when there is a second camera to switch to.
+		if(recording || camareCount > 1){
+			change_camera_iv.setVisibility(visibility);
+		}
+		video_btn.setBackgroundResource(recording ? R.drawable.video_recorder_stop_btn : R.drawable.video_recorder_start_btn);
 	}
 
 	@Override
@@ -598,6 +638,37 @@
 
  
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A running recording has no finished file yet, so there is nothing to keep.
+		if (!isRecording) {
+			outState.putString(STATE_VIDEO_PATH, outputPath);
+			outState.putString(STATE_VIDEO_NAME, fileName);
+			outState.putLong(STATE_START_TIME, startTime);
+			outState.putLong(STATE_END_TIME, endTime);
+		}
+	}
+
+	/**
+	 * Takes over the recording finished before the activity was recreated, if its file still
+	 * exists.
+	 */
+	private void restoreRecording(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String path = savedInstanceState.getString(STATE_VIDEO_PATH);
+		if (path == null || !new File(path).exists()) {
+			return;
+		}
+		outputPath = path;
+		fileName = savedInstanceState.getString(STATE_VIDEO_NAME);
+		startTime = savedInstanceState.getLong(STATE_START_TIME);
+		endTime = savedInstanceState.getLong(STATE_END_TIME);
+		showRecordingControls(false);
+	}
+
 	@Override protected void onDestroy() {
 		if (isFinishing()) {
 		}
@@ -816,14 +887,23 @@
 
 	@Override
 	protected void onPause() {
-		// Cancels a pending open, frees recorder and camera, resets the stop state, and re-runs
+		// Cancels a pending open, ends a running recording, frees recorder and camera, and re-runs
 		// initEvent so the record button detached during recording works again.
 		if (surfaceView != null) {
 			surfaceView.removeCallbacks(openCameraTask);
 		}
+		if (isRecording) {
+			if (isFinishing()) {
+				// The user left while recording and no result was set, so the file is dropped.
+				finishRecording(false);
+			} else {
+				// Interrupted from outside: keep what was recorded so far.
+				stopRecording();
+				upload_tip.setText(outputPath != null ? "录像被中断，已保存录制的部分" : "录像被中断，未能保存");
+			}
+		}
 		releaseMediaRecorder(); // 如果之前录制过，释放
 		releaseCamera(); // 释放相机
-		isRecording = false;
 		timeTipObj.stop();
 		if (video_btn != null) {
 			video_btn.setBackgroundResource(R.drawable.video_recorder_start_btn);
@@ -844,7 +924,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// As with the header back button, a result is set only when not recording.
+		// As with the header back button, a result is set only when not recording; an unfinished
+		// recording is discarded in onPause.
 		if (!isRecording) {
 			setBackesult();
 		}
